The account-switch screen opened from a push notification gives the user almost no feedback. While a switch to the private or business profile is running, both profile buttons stay fully active and look tappable, so a second tap can ask for another switch mid-way. When the switch fails, nothing happens at all: the error is dropped silently, and the user is left guessing whether to wait or try again. The screen should look and behave busy while a switch runs, and a failure should be shown plainly so the user can pick a profile again.

The activity is a thin view for its presenter. The presenter drives it through showProgress, hideProgress, showError, closeScreen and openNotificationScreen. Each profile button forwards its debounced clicks to switchToBusiness or switchToPrivate. showProgress and hideProgress only toggle the visibility of progressView between VISIBLE and GONE. showError has an empty body, so the BookingException it receives is thrown away without a trace.

That gives two gaps on a screen whose only job is to let the user choose a profile.

The first gap is that the buttons never reflect the busy state. The debounce in ViewTransformers.debounceClicks only merges taps that arrive close together. A tap on the other profile a moment later, while the first switch is still running, goes straight to the presenter. The user also has no visual cue that the choice was taken, apart from the spinner.

The second gap is that a failed switch looks exactly like a switch that has not finished yet. Whether the presenter calls hideProgress before showError is something I would still have to check. If it does not, the spinner could even keep turning forever.

For the busy state I want one small helper that sets both buttons enabled or disabled together and lowers their alpha when disabled. A disabled View does not dispatch clicks, so RxView.clicks emits nothing and the second switch cannot start. The alpha change gives a visible cue no matter how the layout's backgrounds are drawn. I do not know whether the button drawables have a disabled state, so relying on setEnabled alone might change nothing on screen. I put the two alpha values next to TAG as named constants, so the look is set in one place. showProgress disables the buttons and hideProgress enables them again, keeping both states paired with the spinner.

I considered the alternative of dropping clicks in onBusinessProfileClicked and onPrivateProfileClicked while progress is showing. That would block the request but would still leave buttons that look live. Disabling the views handles both the behaviour and the appearance, and it keeps the presenter calls in the click handlers unchanged.

For errors, I show a dialog from showError. An inline text would need a view in the layout, and I can only rely on the ids the activity already looks up. accountInfoText holds the account text from the presenter, and overwriting it would lose that information. The dialog uses android.app.AlertDialog with the platform strings android.R.string.dialog_alert_title and android.R.string.ok. That avoids inventing new entries in StringIds, which I cannot assume exist. The message comes from the exception's getLocalizedMessage. When that is empty, the dialog shows only the title and OK rather than an empty or misleading body; TextUtils.isEmpty covers both null and empty.

showError first calls hideProgress, because a reported error ends the attempt. That hides the spinner and re-enables the buttons whether or not the presenter already did so. Calling hideProgress twice is harmless: it only sets GONE and enabled again.

Several edge cases matter. If the error arrives while the activity is finishing, perhaps because closeScreen was just triggered, showing a dialog could fail on a dead window, so showError returns after hiding the progress. A second error while the first dialog is still up should replace it rather than stack another one, so I keep the current dialog in a field and dismiss it before building the next. When the activity is destroyed with the dialog still open, the window would leak. I add an onDestroy that dismisses the dialog before calling super. It clears the field too, so nothing holds a reference to a dismissed dialog.

Nothing outside this class needs to change. createIntent keeps its signature and its "intent" extra key, so the push service, the welcome flow and the Robolectric test building the activity through it still get the same Intent. The PushSwitchAccountView methods keep their signatures, so the presenter binding is unaffected. openNotificationScreen, with its logged CanceledException, stays as it is, since it is a separate concern from the switch feedback.

To make this concrete, take a user who taps the business button. Today showProgress makes progressView visible and both buttons stay fully opaque and clickable. With the change, the spinner appears and both buttons drop to alpha 0.4 and stop responding until hideProgress. Now suppose the presenter then reports a BookingException whose localized message is "Account not available". Today showError does nothing: the spinner stays if the presenter did not hide it, and nothing tells the user the switch failed. With the change, the spinner goes away, the buttons return to full alpha and become tappable, and a dialog with the platform's alert title, that message and an OK button appears. An exception with a null message gives the same dialog without a body.

A test in the existing Robolectric setup should call showProgress on the view and assert that both profile buttons are disabled with reduced alpha. It should then call hideProgress and assert they are enabled at alpha 1 again. Next, it should call showError with an exception carrying a message and check that progressView is GONE, that the buttons are enabled, and that the latest alert dialog is showing with that message. A second showError should leave exactly one dialog showing. Destroying the activity through the controller should leave no dialog showing.

@@ -7,10 +7,12 @@
  */
 package com.valmelia.booking.lib.ui.activities.push;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 public class PushSwitchAccountActivity extends CachedViewActivity implements PushSwitchAccountView {
     private static final String TAG = PushSwitchAccountActivity.class.getSimpleName();
 
+    /** Alpha of the profile buttons while they accept clicks. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Alpha of the profile buttons while a switch is running and they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Inject
     LoginManager loginManager;
 
@@ -43,6 +51,12 @@
     private TextView accountInfoText;
 
     private View progressView;
+
+    /**
+     * The dialog showError currently displays, if any; kept so a second error replaces it and so
+     * it can be dismissed before the window goes away.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Not injected or created here; PushSwitchAccountPresenterBinding.bind assigns it, and it must
@@ -84,6 +98,13 @@
                 .compose(ViewTransformers.debounceClicks())
                 .subscribe(this::onPrivateProfileClicked);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -124,15 +145,52 @@
     @Override
     public void showProgress() {
         progressView.setVisibility(View.VISIBLE);
+        // A switch is running; the profile buttons look and act disabled so a second tap cannot
+        // request another switch before this one ends.
+        setProfileButtonsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         progressView.setVisibility(View.GONE);
+        setProfileButtonsEnabled(true);
+    }
+
+    private void setProfileButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        privateProfileButton.setEnabled(enabled);
+        privateProfileButton.setAlpha(alpha);
+        businessProfileButton.setEnabled(enabled);
+        businessProfileButton.setAlpha(alpha);
     }
 
     @Override
     public void showError(BookingException error) {
+        // The attempt is over, so the spinner goes and the user can pick a profile again.
+        hideProgress();
+
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, null);
+
+        String message = error.getLocalizedMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
